When a web-service call goes wrong, the logs say almost nothing useful. A null or empty parameter is silently left out of the log. A malformed argument list or an empty reply ends up as a bare stack trace with no method name. Network failures are logged under a generic tag, and a failure whose exception carries no message makes the logging call itself fail, so the caller gets an exception instead of the network marker. The connectivity check also never says which network it found or what state the others were in.

Each call should leave a readable trail: every parameter, the outcome, the timing and the cause of any failure.

Today `CallWebservice` logs the method name and then logs a parameter only when its value is non-empty. Every pair still goes into the request, so a call like ("InsertDeviceID", "DeviceID", null) sends a null DeviceID while the log shows only "SERVICE InsertDeviceID". Someone reading that log cannot tell whether the parameter was sent at all. I want every pair logged, with null and empty values marked as `<null>` and `<empty>`. That way an empty value cannot be confused with a missing one, and a null cannot be confused with the literal text "null".

The argument list can be malformed. When a name has no value after it, `params[i + 1]` runs past the end, and the only trace is a stack trace printed through `e.printStackTrace()`. That trace does not name the method. An even `params.length` means exactly one dangling name, and this can be seen before the loop. I will log a warning that names the method and the dangling name. I will not turn this into an early return: the current path throws, the general catch swallows it, and "" comes back. Callers compare against that result, so it has to stay. For ("M", "a") the code today prints an index-out-of-bounds trace and returns "". After the change it logs "SERVICE M has a name without a value: a", then an error naming M and the elapsed time, and still returns "".

The null reply is handled by accident today. `response.toString()` throws a NullPointerException, and the general catch turns that into "". The comment even admits this. I will check for null explicitly, log a warning with the method and elapsed time, and leave `responseStr` as "". The return value is the same, but the log now says "returned no response" instead of showing an NPE trace that looks like a code bug. On success I log the reply length and the duration rather than the whole body, because the category lists can be long. The comment above that spot has to change, since it will no longer be true.

For timing I record `System.currentTimeMillis()` before the `try`. I also take the method name into a local before the `try`, guarded by `params.length > 0`. The catch blocks need the method name, and reading `params[0]` there would throw again for an empty argument list. With no arguments the method is logged as null, and the call still returns "" as before.

The two network catches use `Log.i("Error message", e.getMessage())`. Android's `Log` refuses a null message and throws a NullPointerException. That exception is raised inside a catch block, so the sibling `catch (Exception e)` does not see it, and it escapes `CallWebservice` in place of `InternetProblem`. Host-resolution and socket exceptions often carry no message. I will log under the same "SERVICE" tag as the rest of the call, with a fixed message and the exception passed as the throwable. The message is then never null, and the stack trace and cause are kept. The only difference a caller can notice is the one the task asks for: a message-less network failure now returns "NetworkException" instead of throwing. The general catch switches from `printStackTrace()` to `Log.e` with the method and elapsed time, and its comment stays true.

In `isNetworkAvailable` the loop logs only an index for networks that are not connected, and nothing when it returns true. I will add `getTypeName()` and `getState()` to the not-connected line and log which network satisfied the check. I will also add a line after the loop saying how many networks were examined when none was connected. `getTypeName()` is on the same `NetworkInfo` already in use, so nothing new is pulled in. The return values are untouched.

I considered wrapping all of this in a single helper that formats and logs a call. The message shapes differ enough between the success, warning and failure paths that inline `Log` calls read more plainly and match how the file already logs.

A test should cover the null-message cases. A `CallWebservice` whose transport raises an `UnknownHostException` without a message should return "NetworkException" and not throw. The existing assertions should keep their values: "" for an unknown method, the error JSON for a null DeviceID, and "NetworkException" when offline. Log-capture checks could also confirm that the null parameter appears as `<null>` and that the dangling-name warning fires for an even-length argument list.

@@ -52,11 +52,14 @@
                 Log.d("isNetworkAvailable", " info is not null");
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d("isNetworkAvailable", " info[" + i + "] " + info[i].getTypeName() + " is connected");
                         return true;
                     } else {
-                        Log.d("isNetworkAvailable", " info[" + i + "] is not connected");
+                        Log.d("isNetworkAvailable", " info[" + i + "] " + info[i].getTypeName()
+                                + " is not connected, state " + info[i].getState());
                     }
                 }
+                Log.d("isNetworkAvailable", " none of " + info.length + " networks is connected");
             } else {
                 Log.d("isNetworkAvailable", " info is null");
             }
@@ -71,16 +74,20 @@
      */
     public static String CallWebservice(String... params) throws Exception {
         String responseStr = "";
+        String method = params.length > 0 ? params[0] : null;
+        long started = System.currentTimeMillis();
         try {
             // params[0] is the method name, followed by name/value pairs
             SoapObject request = new SoapObject(NAMESPACE, params[0]);
             Log.d("SERVICE", "SERVICE " + params[0]);
+            if (params.length % 2 == 0)
+                Log.w("SERVICE", "SERVICE " + method + " has a name without a value: " + params[params.length - 1]);
             for (int i = 1; i < params.length; i = i + 2) {
-                // Only non-empty values are logged, but every pair is added to the request,
-                // including null values.
-                if (params[i + 1] != null && params[i + 1].length() > 0)
-                    Log.d("SERVICE", "PARAM " + params[i] + "=" + params[i + 1]);
-                request.addProperty(params[i], params[i + 1]);
+                // Every pair is logged and added to the request, including null and empty values.
+                String value = params[i + 1];
+                Log.d("SERVICE", "PARAM " + params[i] + "="
+                        + (value == null ? "<null>" : value.length() == 0 ? "<empty>" : value));
+                request.addProperty(params[i], value);
             }
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
@@ -97,18 +104,27 @@
             ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             ht.call(SOAP_ACTION_PRE + params[0], envelope);
             Object response = envelope.getResponse();
-            // A null response throws here; the general catch then leaves responseStr as "".
-            responseStr = response.toString();
+            // A null response is logged and leaves responseStr as "".
+            if (response == null) {
+                Log.w("SERVICE", "SERVICE " + method + " returned no response after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                responseStr = response.toString();
+                Log.d("SERVICE", "RESPONSE " + method + " (" + responseStr.length() + " chars) in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
         } catch (UnknownHostException e) {
-            Log.i("Error message", e.getMessage());
+            Log.w("SERVICE", "SERVICE " + method + " could not resolve the service host", e);
             responseStr = InternetProblem;
         } catch (SocketException e) {
-            Log.i("Error message", e.getMessage());
+            Log.w("SERVICE", "SERVICE " + method + " socket failure after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             responseStr = InternetProblem;
         } catch (Exception e) {
             // Any failure other than the two network ones returns the empty string rather than the
             // marker.
-            e.printStackTrace();
+            Log.e("SERVICE", "SERVICE " + method + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms, returning empty string", e);
         }
 
         return responseStr;
